The user's mistakes are requested only once, when the view model is created. If that load fails, the screen has no way to ask again, and the user has to leave and come back. Let the screen request the questions again on demand. Repeated taps must not start overlapping loads, and an earlier error message must not linger into the new attempt.

The only call that starts the load sits in the `init` block, and the comment there says outright that nothing retries it after an error. Once the request ends in `HttpRequestError` or `NetworkProviderError`, this instance has no public way to run it again. A short network drop at the wrong moment therefore costs the user the whole screen, although the view model itself is still perfectly usable. What is missing is an entry point that the screen can call, probably from a retry button or a pull gesture.

I add a public `reloadMistakes` that calls the existing `doOnInit`. Its work on creation is exactly what a second attempt needs, so a separate loading path would only duplicate the result handling. A new UI event would be the other route, but the event type is declared elsewhere, and a plain method keeps this change self-contained. Retrying automatically after a failure is also possible, but it would delay the error message and send requests nobody asked for. The constructor keeps its four parameters, so the Koin definition that passes four `get()` values is unaffected.

Two details need care. First, `reloadMistakes` returns early while `showProgress` is true, and it sets that flag itself before calling `doOnInit`. If the flag were set inside a launched coroutine, a quick second tap could slip through before it changed. Second, `snackbarState` still holds the last error. A second failure would then write the same value again, and the screen would probably not treat that as a new message. I put it back to the value a fresh `UserMistakesScreenUiState` carries, which avoids assuming anything about its type.

Take a failed first load, with `showProgress` false and `snackbarState` equal to `UNKNOWN_ERROR_SNACKBAR_STATE`. Today the state simply stays there. With the new method, one call moves it to `showProgress` true with the initial snackbar value and starts one more request. A second call made while that request is running finds `showProgress` true and changes nothing. The guard also ignores a reload while any other work has progress showing, which I think is right for a screen with a single indicator. One limit remains: a result that is neither a success nor one of the two error types leaves `showProgress` true, so a reload is ignored from then on. I state that in the comment beside that check. The comment in the answer failure branch, which says the snackbar is never cleared in this class, also has to change.

A test should use a repository that fails first and succeeds second, and check that a reload makes a second request and clears the old error. Another should call the method twice while a request is suspended and expect only one extra request. A third should call it during the first load and expect no extra request at all.

@@ -60,8 +60,29 @@
         get() = mutableUiState
 
     init {
-        // The load runs once, when the ViewModel is constructed; nothing here retries it after an
-        // error.
+        // The first load runs when the ViewModel is constructed; reloadMistakes runs it again on
+        // request, for example after an error.
+        doOnInit()
+    }
+
+    /**
+     * Requests the mistakes again, so the screen can recover from a failed load. Calls made while
+     * progress is shown are ignored, so repeated taps do not start overlapping loads.
+     */
+    fun reloadMistakes() {
+        if (mutableUiState.value.showProgress) {
+            return
+        }
+
+        // Progress is set here and not in a coroutine, so the next call already sees it. The
+        // snackbar returns to its initial value, so another failure changes the state again.
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                showProgress = true,
+                snackbarState = UserMistakesScreenUiState(showProgress = true).snackbarState
+            )
+        }
+
         doOnInit()
     }
 
@@ -119,7 +140,7 @@
             }
 
             // Results that are neither Success nor one of these two error types leave showProgress at
-            // true, so the screen keeps showing the initial loading state.
+            // true, so the screen keeps showing the loading state and reloadMistakes is ignored.
             if (result is NetworkResult.HttpRequestError || result is NetworkResult.NetworkProviderError) {
                 Logger.e(UserMistakesViewModel::class.qualifiedName) { "Failed to get the user mistakes." }
                 mutableUiState.update { currentState ->
@@ -212,7 +233,7 @@
             // As in loading, a result of any other type leaves showProgress true from the start of
             // this submission.
             if (result is NetworkResult.HttpRequestError || result is NetworkResult.NetworkProviderError) {
-                // The snackbar is set but never cleared in this class, and showProgress is reset
+                // Within this class only reloadMistakes clears the snackbar. showProgress is reset
                 // so the user can try again.
                 Logger.e(UserMistakesViewModel::class.qualifiedName) { "Failed to put test answer." }
                 mutableUiState.update { currentState ->
